When the app receives a file that the device pushes, local failures are not reported at the block where they happen. A block bigger than the receive buffer throws an overflow exception out of the data handler. A chunk that cannot be written to the local file, or that has no local file at all, still counts toward the block CRC, so the device is told the block arrived intact. Each of these failures should be logged with its cause and should make that block's confirm report a verification failure, with no exception escaping.

For device-to-app transfers, saveFileData is the sink for every raw chunk that comes in on the write-file characteristic. It puts the chunk into blockBuffer and then appends it to syncFile. At each DevSendFileConfirm, checkBlockCrc hashes what blockBuffer holds and the confirm goes back as Success or VerifyError. The sync worker calls saveFileData directly from its characteristic handler whenever the UUID matches, so anything thrown here lands in BLE callback code that has no reason to expect it.

The first weakness is stated in the comment in the DevPushFile branch. The buffer is sized to twice maxFrames times mtu, for example 7320 bytes for 15 frames of 244. A block larger than that makes the put throw BufferOverflowException. Take a buffer at position 7200 and a chunk of 244 bytes. Only 120 bytes remain, so put(byte[]) throws before it transfers anything. The append to the file never runs, and the exception leaves saveFileData. Whatever comes next depends on how the caller copes with an unchecked exception in a GATT callback. Nothing in this class records that the block is broken, and the log says nothing about sizes.

The second weakness is also stated in a comment: a failed file append is only logged, and the buffer still holds those bytes. The block CRC is computed over the buffer, not over the file, so a block whose bytes never reached disk still passes its confirm with Success. The device moves on. The gap shows up only at DevSendFileCompleted, when checkFileCrc fails for the whole file. By then the local side knew long ago which block went wrong, and that knowledge was thrown away.

The third weakness appears when the local file cannot be created at all. In that case DevPushFile still answers the summary, which the comment says is intended. But it leaves blockBuffer as it was, possibly a buffer from an earlier transfer. saveFileData then keeps calling FileUtils2.appendBytes with a null file and logs "#OnFileDataSave.Exception=null" for every chunk. After the first confirm reallocates the buffer, later blocks fill it normally and pass their CRC check even though nothing is stored anywhere.

All three failures share one shape. Something local makes the current block untrustworthy, yet the block confirm is the device's only signal about block health and it does not reflect that. So I want a single piece of per-block state: a reason string, blockError, that is null while the block is intact. saveFileData sets it when a chunk cannot be accepted. checkBlockCrc fails without hashing whenever it is set, and it is cleared at the same two points where blockBuffer is allocated, in DevPushFile and after each confirm. I prefer a reason string to a plain boolean because the confirm-time log can then say why the block failed, not just that the CRC differed.

I considered catching BufferOverflowException around the put instead. That would handle only the overflow case and would leave the other two as they are. Checking remaining() against the chunk length before putting is cheaper than catching, and it lets the log report the received count, the chunk length and the capacity together. I also considered growing the buffer on demand. I rejected that, because a block larger than the negotiated maxFrames times mtu budget already signals a protocol mismatch, and silently accepting it would hide the mismatch.

I also have to decide what to do with chunks that arrive after a block has failed. If an overflowing chunk is dropped but a smaller chunk after it still fits, writing that later chunk to the file would stitch bytes together out of order. So once blockError is set, saveFileData drops every further chunk of that block, from both the buffer and the file. This matches what happens today on overflow, where the exception also keeps the chunk out of the file. The block then fails its confirm with VerifyError. As before, the reply still carries offset plus blockSize, and the final checkFileCrc at completion reports the whole-file mismatch.

The null-file case gets an early return in saveFileData that records "no local file" and skips both the buffer and the append. This makes the first confirm after a failed create report VerifyError instead of depending on what happens to be in the buffer. In the DevPushFile branch I add an else to the create check. It sets blockBuffer to null so no stale buffer survives, and it logs the device's name, the derived local name and the target directory. The answer to the summary and the callback to the worker stay exactly as they are, so the device sees no new behaviour at push time.

For the append-failure case I keep the existing "#OnFileDataSave.Exception=" log line word for word and also record a block error. The buffer already holds those bytes at that point, but the recorded error makes checkBlockCrc fail regardless of what the hash would give.

To avoid flooding the log, the helper that records the error writes a message and stores the reason only for the first failure in a block. Later drops in the same block are silent until the next reallocation. The confirm log then repeats the reason once, next to the expected CRC.

The comments have to follow the code. The DevPushFile comment about BufferOverflowException becomes false, the confirm comment saying Success depends only on the CRC becomes incomplete, and the saveFileData and checkBlockCrc javadocs describe behaviour that changes. I rewrite each one to match.

Here are the examples under the new lines. With capacity 7320 and position 7200, a 244-byte chunk gives remaining 120, which is less than 244. The chunk is dropped, the message "block overflow, received=7200, chunk=244, capacity=7320" is logged once, nothing is thrown, and the next confirm goes out as VerifyError with that reason logged. For the append failure, the buffer takes the 244 bytes, appendBytes returns null, and the old log line appears followed by the recorded error. The confirm that would have been Success today is now VerifyError. A chunk on a normal block, position 0 with 244 bytes, behaves exactly as before.

Callers see no new signature. saveFileData, isSyncing, cancelSync and the rest keep their names, and the write callback and timeout task do not touch the new field. The one behaviour a caller or device notices is that some confirms which used to say Success now say VerifyError, and that saveFileData no longer throws on overflow.

A test should pin down four things. First, a chunk longer than the remaining buffer neither throws nor writes to the file, and the following confirm is VerifyError. Second, a chunk that fits but arrives after an overflow in the same block is also dropped. Third, after that confirm the next block starts clean and can pass. Fourth, with no local file created, every confirm fails, while the summary answer and the device-data callback still happen once.

@@ -63,6 +63,12 @@
      */
     private ByteBuffer blockBuffer;
     /**
+     * Reason the incoming block can no longer be verified, set by saveFileData when a chunk does
+     * not fit blockBuffer, cannot be appended to the local file or has no local file to go to;
+     * null while the block is intact. It is cleared wherever blockBuffer is reallocated.
+     */
+    private String blockError;
+    /**
      * Block most recently passed to sendBlock; FileWriteCallback reads its size, CRC, offset and
      * frame count.
      */
@@ -197,18 +203,26 @@
             // ".." name leaves syncFile null.
             String localName = toLocalFileName(fileSummary.getFileName());
             syncFile = localName != null ? FileUtils2.createFile(syncWorker.getContext(), this.filePath, localName) : null;
+            blockError = null;
             if(syncFile!=null&&syncFile.getAbsolutePath()!=null) {
                 // The file is read only so that its current size can be logged.
                 byte[]  bytes = FileUtils2.readBytes(syncFile);
                 int fileSize = bytes!=null?bytes.length:0;
                 // The buffer holds twice maxFrames×mtu bytes: 15 frames of 244 bytes give 7320. A
-                // block larger than this makes the put in saveFileData throw
-                // BufferOverflowException.
+                // block larger than this is refused by saveFileData and fails its confirm.
                 int blockSize =this.fileSummary.getMaxFrames()*this.fileSummary.getMtu()*2;
                 String msg = String.format("#onFileCreate:%s,blockSize=%d,fileSize=%d",syncFile.getAbsolutePath(),blockSize,fileSize);
                 this.printLogMessage(this.getGeneralLogInfo(this.macAddress, msg, LogType.File_Message, null, true));
                 blockBuffer = ByteBuffer.allocate(blockSize).order(ByteOrder.LITTLE_ENDIAN);
 
+            }
+            else
+            {
+                // Without a local file nothing can be stored; the old buffer is dropped so that no
+                // block of this transfer is confirmed from stale bytes.
+                blockBuffer = null;
+                String msg = String.format("#onFileCreate.Failed,name=%s,localName=%s,dir=%s",fileSummary.getFileName(),localName,this.filePath);
+                this.printLogMessage(this.getGeneralLogInfo(this.macAddress, msg, LogType.File_Message, null, true));
             }
             // The summary is passed on and answered even when no local file could be created.
             syncWorker.callbackDeviceData(fileData);
@@ -219,14 +233,15 @@
         else if(cmdType== ATFileCmd.DevSendFileConfirm)
         {
             ATFileConfirm fileConfirm= (ATFileConfirm)fileData;
-            // Starts as VerifyError and becomes Success only when the CRC of the buffered block
-            // bytes matches.
+            // Starts as VerifyError and becomes Success only when no chunk of the block was refused
+            // and the CRC of the buffered block bytes matches.
             fileConfirm.setState(ATFileRespState.VerifyError);
             if (checkBlockCrc(fileConfirm.getBlockCrc()))
                 fileConfirm.setState(ATFileRespState.Success);
-            // The buffer is replaced whatever the CRC result, so the next check covers only bytes
-            // received after this confirm.
+            // The buffer and any recorded block error are replaced whatever the CRC result, so the
+            // next check covers only bytes received after this confirm.
             blockBuffer = ByteBuffer.allocate(this.fileSummary.getMaxFrames()*this.fileSummary.getMtu()*2).order(ByteOrder.LITTLE_ENDIAN);
+            blockError = null;
             // The reply carries the offset of the next block: offset 0 with block size 7320 is
             // answered with 7320, and that value also drives progress.
             fileConfirm.setFileOffset(fileConfirm.getFileOffset()+fileConfirm.getBlockSize());
@@ -434,10 +449,16 @@
 
     /**
      * Hashes the bytes from index 0 up to the buffer's position, which are those saveFileData has
-     * put since the last reallocation; a null buffer fails with an actual CRC of 0.
+     * put since the last reallocation; a null buffer fails with an actual CRC of 0. A block with a
+     * recorded error fails without hashing, and the log names the reason.
      */
     private boolean checkBlockCrc(int expectCrc)
     {
+        if(blockError!=null) {
+            String message = "#onBlockValidityCheck.fails,expect=" + String.format("%X", expectCrc) +"; reason=" + blockError;
+            this.printLogMessage(this.getGeneralLogInfo(this.macAddress, message, LogType.File_Message, null, true));
+            return false;
+        }
         boolean ret = false;
         int actualCrc = 0;
         if(blockBuffer!=null) {
@@ -476,6 +497,19 @@
     private String getFilePath()
     {
         return syncFile!=null?syncFile.getAbsolutePath():null;
+    }
+
+    /**
+     * Keeps the first failure of the current block and logs it once; later failures of the same
+     * block are dropped silently until blockError is cleared.
+     */
+    private void recordBlockError(String reason)
+    {
+        if(blockError==null) {
+            blockError = reason;
+            String message = "#OnFileDataSave.Failed,"+reason+",file="+syncFile;
+            this.printLogMessage(this.getGeneralLogInfo(this.macAddress, message, LogType.File_Message, null, true));
+        }
     }
 
     /**
@@ -684,18 +718,30 @@
 
     /**
      * Appends a received chunk to the current block buffer, for the confirm CRC, and to the local
-     * file. Null or empty chunks are ignored, and a failed file append is only logged, so the
-     * buffer still holds those bytes.
+     * file. Null or empty chunks are ignored. A chunk with no local file to go to, or one that
+     * does not fit the buffer, is dropped, and so is every later chunk of the same block; a failed
+     * file append is logged and also fails the block, so its confirm reports VerifyError.
      */
     public void saveFileData(byte[] data) {
         if (data==null || data.length==0)
             return;
-        if(blockBuffer!=null&&data!=null)
+        if(blockError!=null)
+            return;
+        if(syncFile==null){
+            recordBlockError("no local file, chunk="+data.length);
+            return;
+        }
+        if(blockBuffer!=null&&blockBuffer.remaining()<data.length){
+            recordBlockError(String.format("block overflow, received=%d, chunk=%d, capacity=%d",blockBuffer.position(),data.length,blockBuffer.capacity()));
+            return;
+        }
+        if(blockBuffer!=null)
             blockBuffer.put(data);
         File fileResult=FileUtils2.appendBytes(data,syncFile);
         if(fileResult==null){
             String message = "#OnFileDataSave.Exception="+syncFile;
             this.printLogMessage(this.getGeneralLogInfo(this.macAddress, message, LogType.File_Message, null, true));
+            recordBlockError("append failed, chunk="+data.length);
         }
     }
 
